When a push notification opens a shipment for a logged-in user, the app first refreshes the user's shipment list. If that refresh fails, the whole lookup stops there. It never tries the separate fetch for that one tracking code, so the user can't open a shipment the server may still deliver. A failed list refresh should fall back to fetching the code on its own. It should not end the lookup.

In `doInBackground`, the lookup only goes to the list for a logged-in user who already has one. It calls `ItemTracker.refreshShipmentList()` and then `findShipment(trackingCode)`. After that block, a `shipment == null` check falls back to `ItemTracker.fetchShipment(trackingCode)`. The comment above that check says it is reached when the user is not logged in, has no list, or the list lacks the code. There is a fourth case it doesn't handle: the refresh call itself fails. Then the exception leaves `doInBackground` before the null check is ever reached. The individual fetch, which exists exactly as the fallback, is never tried. `onSuccess` is not called, so neither `MainActivity` nor the detail page is opened from this notification.

Take a logged-in user with a list and tracking code "JJFI123". The list endpoint fails. Today the task ends with that error. With the fix, the failure is caught and `findShipment` is skipped. Control reaches `fetchShipment("JJFI123")`. If that call works, `onSuccess` finishes the activity, brings `MainActivity` up and opens the details. A user who is not logged in follows the same path as before, because the new handling sits only inside the `hasShipmentList()` branch.

I considered a different fallback: look in the cached list after a failed refresh. That would go against the stated reason for refreshing first, which is that the lookup should see current data. It could show stale shipment details from a push that announces a change. So when the refresh fails I skip the list lookup entirely and leave the decision to the individual fetch. A `refreshed` flag tracks whether the refresh finished, and `findShipment` runs only when it did. I catch `Exception` rather than a narrower type. I don't know which exceptions `refreshShipmentList` declares, and the point is that any failure of the list path must not block the fallback. `Error`s are still left alone. In the catch I add a trace line in the same style as the surrounding ones. Both comments need updating: the one that says the list is always refreshed before the lookup, and the one listing when the individual fetch is reached.

Edge cases: if the refresh fails for a general network reason, `fetchShipment` will probably fail too. Its exception then propagates exactly as the refresh exception does today, so the error path of `BackgroundTask` sees a failure just as before. Nothing changes for the success path. A successful refresh still leads to `findShipment`, and a hit there still skips `fetchShipment`. Nothing in `onSuccess` changes. The intent flags and the null-shipment branch stay as they are.

A test should make `refreshShipmentList` throw for a logged-in user with a list, and have `fetchShipment` return a shipment for the code. It should then assert that `fetchShipment` was called, that `findShipment` was not, and that the details activity is started. A second case should check that a successful refresh with a hit in the list never calls `fetchShipment`.

@@ -33,20 +33,30 @@
 				Shipment shipment = null;
 
 				// The list lookup runs only for logged-in users who already have a shipment list;
-				// the list is refreshed first so the lookup sees current data.
+				// the list is refreshed first so the lookup sees current data. If the refresh fails,
+				// the possibly stale list is not searched and the code is fetched on its own below.
 				if (BelmenoApplication.getUserState().isLoggedIn()) {
 					BelmenoApplication.getItemTracker();
 					if (ItemTracker.hasShipmentList()) {
 						ShowPushNotificationShipmentActivity.this.getClass().getSimpleName();
-						BelmenoApplication.getItemTracker();
-						ItemTracker.refreshShipmentList();
-						BelmenoApplication.getItemTracker();
-						shipment = ItemTracker.findShipment(trackingCode);
+						boolean refreshed = false;
+						try {
+							BelmenoApplication.getItemTracker();
+							ItemTracker.refreshShipmentList();
+							refreshed = true;
+						} catch (Exception e) {
+							ShowPushNotificationShipmentActivity.this.getClass().getSimpleName();
+							new StringBuilder("Refreshing shipment list failed, fetching individually: ").append(trackingCode);
+						}
+						if (refreshed) {
+							BelmenoApplication.getItemTracker();
+							shipment = ItemTracker.findShipment(trackingCode);
+						}
 					}
 				}
 
-				// Reached when the user is not logged in, has no list, or the list does not
-				// contain the code.
+				// Reached when the user is not logged in, has no list, the list refresh fails,
+				// or the list does not contain the code.
 				if (shipment == null) {
 					ShowPushNotificationShipmentActivity.this.getClass().getSimpleName();
 					new StringBuilder("Fetching shipment individually from server: ").append(trackingCode);
